When the binding server reports that a Taobao account is already bound to another account, the authorization screen offers "更换账号，重新授权". That retry is unreliable. The button comes back enabled while still wearing the grey disabled background. It is also enabled before the Taobao logout has answered, so a quick tap can find the old session still active and re-authorize the same account, hitting the same duplicate result.

The retry should only be offered once the logout has finished, and it should look like every other retry state. A login failure should also reach the retry state on the UI thread, the same way the other failures do.

The confirm button's click handler disables the button and swaps its background to btn_info. The comments treat btn_info as the disabled look and say the failure paths put btn_app back. Four outcomes re-enable the button. A failed Taobao login, a failed TOP authorization and a network error on the binding request all do it correctly: the first builds the retry state inline, and the other two go through showAuthFail. Those paths enable the button, restore btn_app, show the fail icon and title, put the reason in tv_info and label the button "手动授权".

The fourth outcome is a binding response whose resultNote contains "重复绑定". It is handled inside the runOnUiThread block of bindRelationId. It calls logoutTao(), sets the title and an info text with the masked bound phone, labels the button "更换账号，重新授权" and calls btn_ok.setEnabled(true). It never touches the background. So the button is clickable but still shows btn_info, the drawable the code itself uses to say "disabled". The user gets a retry offer that looks switched off.

The second problem is ordering. logoutTao() starts AlibcLogin's logout with a callback whose onSuccess only logs and whose onFailure does nothing. The SDK probably answers asynchronously, since it reports through a callback. The duplicate branch enables the button in the same pass in which it starts the logout. If the user taps quickly, loginTao runs and checks AlibcLogin.getInstance().isLogin() before the logout has completed. Then it takes the "已登录" branch and goes straight into toTaoOauth with the same Taobao account. The whole point of "更换账号" is a fresh login with a different account, so this retry can easily reproduce the exact duplicate it was meant to escape.

Take a concrete response: result "1", resultNote containing "重复绑定", and some bindPhone. Today the screen shows "授权失败", the info text "此淘宝账号已经和我惠账号…绑定，请更换其他淘宝账号再试试!" and an enabled button labelled "更换账号，重新授权" on the btn_info background. Logout is still in flight at that moment. After the change the same response shows the same title and info text right away. The button stays disabled, with the btn_info background it got in onClick, and carries the label "正在退出当前淘宝账号...". Only once the logout callback fires does the button become enabled, switch to btn_app and take the "更换账号，重新授权" label. A tap from then on runs loginTao only after the logout has answered.

To get that ordering, logoutTao needs a way to tell its caller that the SDK has answered. I give it an overload that takes a Runnable. The callback's onSuccess and onFailure both hand the Runnable to a small helper that posts it with runOnUiThread when it is non-null. The existing no-argument logoutTao() delegates with null. The success branch and the "any other note" branch keep calling it exactly as before and behave the same. The real-name verification branch still does not log out at all. Nothing outside this activity calls these private methods.

The Runnable runs on both success and failure of the logout. One alternative is to keep the button disabled when logout fails. That would strand the user on a screen whose only other exit is the close button, with no explanation. The old code already ignored failed logouts, so I keep that tolerance: the user gets the retry offer either way. The difference is that the offer no longer races the logout. I leave logout failure silent as before and do not add new messages for it.

The retry state itself should come from one place. showAuthFail already does everything the duplicate branch needs except the button label. I turn its body into a general helper taking the info text and the button label, still posting to the UI thread, enabling the button, restoring btn_app, setting icon_fail and "授权失败", and setting tv_info. showAuthFail keeps its signature and passes "手动授权", so the authorization error and the network error look exactly as they do now. The duplicate branch's logout completion calls the helper with its s1 text and "更换账号，重新授权". That way the btn_app background cannot be forgotten again.

The login failure in loginTao's AlibcLoginCallback currently repeats the same six view calls inline. Its own comment says it builds the same retry state as showAuthFail with the SDK message as the info. I collapse it to a call to showAuthFail(msg). The visible result is identical: enabled button, btn_app, fail icon, "授权失败", msg as info, "手动授权". The view updates now go through runOnUiThread like the other callbacks. If the SDK already calls back on the main thread, runOnUiThread runs the Runnable immediately, so nothing changes in that case. If it does not, this removes an off-thread view update. Either way login failure stops being the one failure path with its own copy of the retry state.

Within the duplicate branch, the title and info text are set immediately rather than after logout. The user sees why the attempt failed while the session is being cleared, and the interim label explains why the button is not yet usable. The logo was already set to icon_fail just before the branch and stays so. The helper sets icon_fail and "授权失败" again when it runs, which is harmless. s1 is captured by the inner Runnable, so I mark it final to match the file's existing style for captured values.

Some things deliberately stay as they are. The request payload, the endpoint and the "0" success check are unchanged, and so are the real-name branch and the generic branch, which still hide the button. The button is never hidden on any path that later calls the retry helper, so the helper does not need to touch visibility. The unused RequestBody and the empty reload() are not part of this problem, so I leave them.

Several comments become false and need mending. The class header lists which outcomes leave a manual retry, and it should now include a duplicate binding once its session is logged out. The onClick comment says a duplicate-binding result re-enables the button, and it now does so only after logout; every re-enabling path also restores btn_app. The comment above the binding branches says the duplicate case "logs out and re-enables the button", which now happens in that order. The logoutTao comment has to describe the completion hook. The showAuthFail comment moves to the general helper and names the login and logout callbacks among its callers.

A test of this screen would stub the login SDK so that logout completes only when the test triggers it. It would then feed a binding response whose note contains "重复绑定". Before the logout completes it would assert that the button is disabled and shows the interim label. After completion it would assert that the button is enabled with the btn_app background and the "更换账号，重新授权" label. A second case would fail the logout instead and check that the same retry state still appears. A third would fail the login and confirm the state matches the one produced by an authorization error.

Callers only start this activity with an Intent and need nothing new. Every method I change is private. The externally visible differences are confined to the duplicate-binding screen: the temporary label while logging out, the delayed enabling and the corrected button background.

@@ -3,9 +3,9 @@
  * no session exists, then opens a TOP authorization dialog. The access token from that dialog is
  * posted with the stored uid to the relation-binding endpoint. Each stage answers through a
  * callback, and the shared logo, title, info and button views are rewritten at every step to show
- * progress, success or the failure reason. Login, authorization and network failures leave the
- * button as a manual retry, while a successful binding hides the button and logs the Taobao
- * session out.
+ * progress, success or the failure reason. Login, authorization and network failures, and a
+ * duplicate binding once its Taobao session has been logged out, leave the button as a manual
+ * retry, while a successful binding hides the button and logs the Taobao session out.
  */
 package com.lx.whsq.edmk.ui.activity.union.tao;
 
@@ -72,11 +72,11 @@
 		switch (v.getId()) {
 			case R.id.btn_ok:
 				// Disabled so repeated taps can't start a second login or authorization. Only a
-				// failed login, authorization or binding request, or a duplicate-binding result,
-				// enables it again.
+				// failed login, authorization or binding request, or a duplicate-binding result
+				// once the Taobao session has been logged out, enables it again.
 				btn_ok.setEnabled(false);
-				// The btn_info drawable marks the disabled state; the failure paths put btn_app
-				// back.
+				// The btn_info drawable marks the disabled state; every path that enables the
+				// button again puts btn_app back.
 				btn_ok.setBackground(getResources().getDrawable(R.drawable.btn_info));
 				loginTao();
 				break;
@@ -112,15 +112,10 @@
 
 				@Override
 				public void onFailure(int code, String msg) {
-					// This builds the same retry state as showAuthFail, with the SDK's failure
-					// message as the info text.
+					// Same retry state as the other failures, with the SDK's failure message as
+					// the info text.
 					LogUtils.i("淘宝登录失败：" + msg);
-					btn_ok.setEnabled(true);
-					btn_ok.setBackground(getResources().getDrawable(R.drawable.btn_app));
-					riv_logo.setImageResource(R.drawable.icon_fail);
-					tv_title.setText("授权失败");
-					tv_info.setText(msg);
-					btn_ok.setText("手动授权");
+					showAuthFail(msg);
 				}
 			});
 		}
@@ -128,18 +123,33 @@
 
 	//淘宝取消登录
 	private void logoutTao() {
+		logoutTao(null);
+	}
+
+	//淘宝取消登录，SDK 返回后（无论成功与否）在主线程执行 onDone
+	private void logoutTao(final Runnable onDone) {
 		// Called after each binding outcome except the real-name verification case, so a new
-		// attempt starts from a fresh Taobao login; a failed logout is ignored.
+		// attempt starts from a fresh Taobao login. onDone runs on the UI thread once the SDK
+		// has answered, whether or not the logout succeeded; a failed logout is otherwise
+		// ignored.
 		AlibcLogin.getInstance().logout(new AlibcLoginCallback() {
 			@Override
 			public void onSuccess(String token, String login) {
 				LogUtils.i("淘宝已经退出");
+				finishLogout(onDone);
 			}
 
 			@Override
 			public void onFailure(int code, String error) {
+				finishLogout(onDone);
 			}
 		});
+	}
+
+	private void finishLogout(final Runnable onDone) {
+		if (onDone != null) {
+			runOnUiThread(onDone);
+		}
 	}
 
 	//淘宝授权
@@ -201,18 +211,24 @@
 							LogUtils.i(rMsg);
 							String info="淘宝提示:"+rMsg;
 							// The branches match substrings of the note. A duplicate binding logs
-							// out and re-enables the button so another Taobao account can be
-							// tried, showing the already-bound phone through
-							// StringUtils.safePhone. A real-name verification note keeps the
-							// session and hides the button. Any other note logs out and shows the
-							// prefixed note.
+							// out and, only once the logout has answered, re-enables the button
+							// so another Taobao account can be tried, showing the already-bound
+							// phone through StringUtils.safePhone. A real-name verification note
+							// keeps the session and hides the button. Any other note logs out and
+							// shows the prefixed note.
 							if (rMsg.indexOf("重复绑定")>=0){
-								String s1="此淘宝账号已经和我惠账号"+ StringUtils.safePhone(rPhone)+"绑定，请更换其他淘宝账号再试试!";
-								logoutTao();
+								final String s1="此淘宝账号已经和我惠账号"+ StringUtils.safePhone(rPhone)+"绑定，请更换其他淘宝账号再试试!";
 								tv_title.setText("授权失败");
 								tv_info.setText(s1);
-								btn_ok.setText("更换账号，重新授权");
-								btn_ok.setEnabled(true);
+								// The button stays disabled until the bound account is logged
+								// out, so a retry can't reuse the old session.
+								btn_ok.setText("正在退出当前淘宝账号...");
+								logoutTao(new Runnable() {
+									@Override
+									public void run() {
+										showRetry(s1, "更换账号，重新授权");
+									}
+								});
 							}else if (rMsg.indexOf("支付宝实名认证")>=0) {
 								tv_title.setText("授权失败");
 								tv_info.setText("请登录淘宝进行实名信息认证");
@@ -242,9 +258,14 @@
 
 	//授权失败，按钮恢复为手动授权
 	private void showAuthFail(final String info) {
-		// Posting to the UI thread lets the authorization and network callbacks call this. The
-		// button ends up enabled with the btn_app background and the manual label, so a tap runs
-		// loginTao again.
+		showRetry(info, "手动授权");
+	}
+
+	//授权失败，按钮恢复为可重试状态
+	private void showRetry(final String info, final String buttonText) {
+		// Posting to the UI thread lets the login, logout, authorization and network callbacks
+		// call this. The button ends up enabled with the btn_app background and the given label,
+		// so a tap runs loginTao again.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -253,7 +274,7 @@
 				riv_logo.setImageResource(R.drawable.icon_fail);
 				tv_title.setText("授权失败");
 				tv_info.setText(info);
-				btn_ok.setText("手动授权");
+				btn_ok.setText(buttonText);
 			}
 		});
 	}
